The promotion page view event loses or distorts data when its start time is unusable. If the elapsed time comes out as zero or negative, the event carries no parameters, not even source or item fields, and a pending "back" return stays set and mislabels a later event. If getInitialId has never run, a meaningless duration can be reported. The event should always carry its source and item fields, report a duration only when a real one was measured, and use up the back mark every time. Events with a valid start must report what they do today.

The event depends on two static marks: a start time taken in getInitialId and a flag raised in getInitialSource. setPageParams subtracts the start from the current System.nanoTime() and, if the result is zero or less, returns at once. The comment there says plainly that such an event has no parameters at all, not even the source or item fields. That makes one unusable measurement cost us everything else the caller passed in, although none of those values has anything to do with time.

The early return has a second effect that is easier to miss. It comes before the block that reads and clears fromBack, so the flag survives. The comment on that field says it is consumed by the next event, which is false on this path: the next event is sent without it, and the one after that claims a return via back that belongs to an earlier view. The loss in one event becomes a wrong source in another.

The third weakness is the check itself. startTime is a plain long, so before the first getInitialId it is 0, and the difference is then simply the raw nanoTime reading. That clock has an arbitrary origin and is only meaningful as a difference between two readings. Depending on the device, the unmarked case gives either a positive number with no relation to the page, which passes the check and is reported as a duration, or a negative one, which empties the event. The check cannot tell a missing start from a real one.

Take an unmarked start, a nanoTime of 5,000,000,000 and a from value of "banner". Today diff is 5,000,000,000, it goes to formatMillis, and the event reports a duration nobody measured. With a nanoTime of -5,000,000,000 the same call yields an empty event. After the change both calls behave alike: no duration key, source_type "banner", and the ids the caller supplied.

Now take a valid start of 1,000, a reading that is also 1,000, and fromBack set. Today diff is 0, nothing is reported, and a later call with "banner" and a positive difference says "back". Afterwards the first call reports source_type "back" without a duration, and the later one reports "banner" along with its own duration. That is the behaviour the existing example about two calls already promises; it just has to hold when the clock has not moved as well.

To recognise a missing start I want a separate boolean set in getInitialId. Using 0 as a sentinel is tempting because it is already the default, but nanoTime may legitimately return 0 or a negative value, so the sentinel would confuse a real reading with no reading. I set the boolean after storing the time. It stays set, and the start stays in place after an event: today a second event after one getInitialId measures from the same start, and some callers probably rely on that, so clearing it would quietly remove durations they get now.

For the missing case I leave the duration key out instead of sending "0" or some marker text. A zero would look like a very short visit and pull averages down, while events with no duration already exist today in the form of the empty ones. Whoever reads these events should still confirm that source and item fields without a duration are handled well. I split the measurement and the source choice into two small private methods, so neither can cut the other short, and setPageParams reads as a plain sequence of fields. The measuring method is not static, because formatMillis is inherited and may be an instance method.

I keep passing the nanosecond difference to formatMillis exactly as now. Its name suggests milliseconds, so whether it converts the unit internally is worth checking separately, but altering the argument here would change every valid duration. The public methods and the signature of setPageParams stay as they are, so callers need no adjustment. The header comment does have to change, since a missing getInitialId no longer makes the duration meaningless but absent.

A test should pin down four cases: no start mark gives source and item fields without a duration; a start mark followed by measurable time gives a duration as well; a back mark is used up by an event that has no duration; and two events after one start both report a duration. Because the marks are static, the unmarked case has to run before any getInitialId in the same process, or reset the state first. The zero difference is hard to provoke with the real clock, so it probably needs a start value set by reflection.

@@ -2,7 +2,8 @@
  * Builds the promotion-page view event from two static marks that all instances share:
  * getInitialId records a nanoTime start and getInitialSource flags a return via back.
  * setPageParams later turns the elapsed time and that flag into the event's parameters.
- * getInitialId has to run before setPageParams for the duration to mean anything.
+ * Without a getInitialId before setPageParams the event goes out with no duration, but still
+ * with its source and item fields.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry;
 
@@ -11,11 +12,14 @@
 
 public class YMKPageViewPromotionPageEvent extends BaseEvent {
     private static long startTime;
+    // False until the first getInitialId; startTime means nothing before that.
+    private static boolean started;
     // Set when the page is re-entered via back; consumed by the next event.
     private static boolean fromBack;
 
     public static void getInitialId() {
         startTime = System.nanoTime();
+        started = true;
     }
 
     public static void getInitialSource() {
@@ -29,26 +33,11 @@
     public YMKPageViewPromotionPageEvent setPageParams(String from, String source_id, String page_id, String sku_guid, String objectId) {
         Map<String, String> params = new HashMap<>();
 
-        long start = System.nanoTime();
-        long diff = start - startTime;
-        // A zero or negative elapsed time returns the event with no parameters at all, not even
-        // the source or item fields.
-        if (diff <= 0) {
-            return this;
+        String duration = measurePageDuration();
+        if (duration != null) {
+            params.put("duration", duration);
         }
-
-        String duration = formatMillis(diff);
-        params.put("duration", duration);
-        final String source;
-        // The back flag overrides the caller's from value and is cleared here. For example, two
-        // calls after one getInitialSource report "back" first and then from.
-        if (fromBack) {
-            fromBack = false;
-            source = SourceType.BACK.getName();
-        } else {
-            source = from;
-        }
-        params.put("source_type", source);
+        params.put("source_type", consumePageSource(from));
         params.put("source_id", source_id);
         params.put("page_id", page_id);
         params.put("sku_guid", sku_guid);
@@ -56,6 +45,28 @@
         addCommonParams(params);
 
         return this;
+    }
+
+    /**
+     * Returns the formatted time since the last getInitialId, or null when there is none to
+     * report: no start was marked yet, or no measurable time has passed since.
+     */
+    private String measurePageDuration() {
+        if (!started) {
+            return null;
+        }
+        long diff = System.nanoTime() - startTime;
+        return diff > 0 ? formatMillis(diff) : null;
+    }
+
+    // The back flag overrides the caller's from value and is cleared here. For example, two
+    // calls after one getInitialSource report "back" first and then from.
+    private static String consumePageSource(String from) {
+        if (!fromBack) {
+            return from;
+        }
+        fromBack = false;
+        return SourceType.BACK.getName();
     }
 
     public enum SourceType {
